The description field in the utility output dialog gives no way to take back an edit. One wrong paste or deletion loses the old text, and the only way out is to abandon the dialog along with any other changes made in it.

While the field has focus, the platform's usual undo and redo keys (Ctrl+Z and Ctrl+Y, or the platform's own menu key) should work. They should move in sensible steps, a word or a run of deletions rather than single letters. Undo must stop at the description the dialog was given. The description handed back stays whatever the field holds.

The description is the one thing this dialog adds to the name and ID part, and it is free text over several rows. The field is a plain `JTextArea` reference filled with a `CvtJTextArea(3, 10)`. Swing's text area reports undoable edits through its document but keeps none of them, and nothing around the creation of the control listens for them. A mistake in the text therefore stays unless the user retypes it or gives up the whole dialog.

I know that the command behind this dialog puts the bloc's `Desc` property into `_desc` beforehand and takes `_desc` back as the new value. That command may well be undoable as a whole, but it works on the finished result. What is missing is the finer level, inside the field, before the dialog is confirmed.

The standard library has most of what I need: `UndoManager` can be registered on the document directly. Used as it comes, though, it stores every typed character as its own step. Taking back a sentence of forty letters would need forty key presses, and its default limit of one hundred steps would be used up by a couple of sentences. So I want a small subclass that gathers edits into steps.

The gathering uses `CompoundEdit`. A step stays open while edits follow on from each other and is ended when something else happens. The order matters, because a compound edit that is still in progress refuses to be undone and `canUndo` answers false for it. Every undo or redo therefore has to end the open step first, otherwise the key would do nothing right after typing, which is exactly when it is wanted.

What counts as following on comes from the document event behind the edit: its type, offset and length. A typed character continues a step when it lands exactly where the last one ended, and a non-blank character after a blank opens a new step, so steps fall on words. Single-character removals continue when the offset stays put, as with Delete, or drops by one, as with Backspace. Anything longer than one character, such as a paste or the deletion of a selection, is a step of its own. If an edit does not present itself as a `DocumentEvent`, it also stands alone, which is coarser grouping but still correct undo.

The next trap is the loading of the text. `copyToCtrl` calls `_ctrlDesc.setText(_desc)`, and to the document that is an edit like any other. With a listener attached and nothing more, the first undo in an untouched dialog would wipe the loaded description, and a user who then confirmed would store an empty one. The history has to be emptied straight after the text is set, so that the given description is the floor.

Take `_desc` equal to "Pump" and a user who types " A out" at the end, giving "Pump A out". Today Ctrl+Z has no handler set up here, so the text stays "Pump A out". With the new history the steps are the blank, then "A " with its blank, then "out". Pressing undo gives "Pump A ", then "Pump ", then "Pump", and a further press changes nothing. Redo walks the same way forward.

As a second example, the user presses Backspace four times on "Pump". The removals come at offsets 3, 2, 1 and 0, so they form one step and a single undo restores "Pump". If the user instead selects "Pump" and types "V" over it, the document reports a removal of four characters and then an insertion. That makes two steps: the first undo leaves the field empty and the second brings "Pump" back. I accept that, since nothing is lost and joining the two would need knowledge of the key event.

Where the history object is created needs care. The obvious form is a field initialiser, but `_ctrlDesc` is filled during `createPanel`, and the superclass constructor probably runs that before this class's initialisers. In that case an initialised field would be null when the panel is built and then be replaced by a history that nothing listens to. I create it right beside the text area and leave the declaration bare, with a comment saying why. This also ties one history to one control if the panel is ever built again.

For the keys I bind on the text area's own input map, which applies only while it has focus, so the name and ID fields keep their behaviour. The modifier comes from the toolkit's menu shortcut mask rather than a fixed Ctrl, so it follows the platform. `getMenuShortcutKeyMask` is deprecated on newer Java versions but still works there, and its replacement would rule out older ones. I do not know from here which level the project builds for, so the older call is the safe choice.

I considered buttons or a context menu to make the feature easier to find. They would need translated labels, and I know of no resource keys for them, so inventing some would risk broken texts. The standard keys are what people try first anyway. I also considered keeping copies of the whole text instead of edits, but the caret would jump on each restore, while document edits leave it near the change.

One thing still has to be checked: whether `CvtJTextArea` brings its own bindings for these keys. If it does, the ones set on this instance take precedence, and the feature still behaves as described. I also use anonymous classes instead of lambdas, for the same reason of not assuming a language level.

The data handed back does not change in kind. `copyFromCtrl` reads `getText()`, so `_desc` receives whatever the field shows, whether it was typed, undone or redone. The history lives only in the dialog and nothing of it reaches the bloc. If `_desc` is null, `setText` still empties the field as before, and clearing the history afterwards does not depend on the value.

A test should fill the control with "Pump" and check that undo leaves it alone, since that is the case which could silently destroy data. It should then insert " A out" one character at a time and check the three stops and their redo. Further cases are the four backspaces undone at once, a paste undone apart from the typing around it, and new typing after an undo, which must drop the redo steps. Last, calling `copyToCtrl` again with another description must make that one the new floor.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit dialog for a utility output bloc, which adds only a description text area below
  * the superclass's common name and ID part and copies it to and from the public _desc field.
+ * The text area has its own undo history, which starts from the description put into the dialog.
  */
 package Petro.Box;
 
@@ -14,14 +15,25 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class OBoxEditBlocUtilityOutput 
 				extends BoxEditLogNameID
@@ -30,6 +42,11 @@
 	public String _desc;
 	/** Desc */
 	private JTextArea _ctrlDesc;
+	/**
+	 * Undo history of the description. Set with the control and not initialised here, since the
+	 * superclass constructor may build the panel before the initialisers of this class run.
+	 */
+	private DescHistory _histDesc;
 	
 	//==========================================================================	
 	
@@ -87,7 +104,7 @@
 	
 	/**
 	 * Two rows: the common part on row 0, and on row 1 the description, which has the only
-	 * vertical weight and so takes any extra height.
+	 * vertical weight and so takes any extra height. The description gets a new undo history.
 	 */
 	@Override
 	protected JPanel createPanel()
@@ -104,7 +121,10 @@
 			.setAnchor(GridBagConstraints.NORTHWEST)
 			.setWeight(100.0, 0.0));
 		
-		pDesc.add(new JScrollPane(_ctrlDesc = new CvtJTextArea(3, 10)),
+		_ctrlDesc = new CvtJTextArea(3, 10);
+		createDescHistory();
+		
+		pDesc.add(new JScrollPane(_ctrlDesc),
 			new GBC(0, 1)
 			.setFill(GridBagConstraints.BOTH)
 			.setAnchor(GridBagConstraints.NORTHWEST)
@@ -132,6 +152,35 @@
 			.setWeight(100.0, 15.0));
 		return pr;
 	}
+	
+	/**
+	 * Attach a new undo history and its keys to the description control
+	 */
+	private void createDescHistory()
+	{
+		_histDesc = new DescHistory();
+		_ctrlDesc.getDocument().addUndoableEditListener(_histDesc);
+		bindDescKey(KeyEvent.VK_Z, "descUndo", true);
+		bindDescKey(KeyEvent.VK_Y, "descRedo", false);
+	}
+	
+	/**
+	 * Bind a key, with the menu modifier of the platform, to the description history
+	 * 
+	 * @param pKey key code
+	 * @param pName action name
+	 * @param pUndo true to undo, false to redo
+	 */
+	private void bindDescKey(int pKey, String pName, final boolean pUndo)
+	{
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		_ctrlDesc.getInputMap().put(KeyStroke.getKeyStroke(pKey, mask), pName);
+		_ctrlDesc.getActionMap().put(pName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent pEvent) { _histDesc.go(pUndo); }
+		});
+	}
 
 	//--------------------------------------------------------------------------
 
@@ -141,6 +190,8 @@
 		super.copyToCtrl();
 		
 		_ctrlDesc.setText(_desc);
+		// Filling the control is not an edit of the user: undo must stop at this text.
+		_histDesc.restart();
 	}
 
 	@Override
@@ -152,4 +203,87 @@
 		
 		_desc = _ctrlDesc.getText();
 	}
+	
+	//==========================================================================
+	// Undo history
+	//==========================================================================
+	
+	/**
+	 * Undo history which gathers typed words and runs of single deletions into one step each.
+	 */
+	private static class DescHistory extends UndoManager
+	{
+		/** Step still open for following edits, null if there is none */
+		private CompoundEdit _step;
+		/** Type of the last single character edit, null after any other edit */
+		private DocumentEvent.EventType _type;
+		/** Offset at which the last edit goes on */
+		private int _next;
+		/** Last typed character was a blank */
+		private boolean _blank;
+		
+		@Override
+		public void undoableEditHappened(UndoableEditEvent pEvent)
+		{
+			UndoableEdit edit = pEvent.getEdit();
+			if (!follows(edit))
+			{
+				endStep();
+				_step = new CompoundEdit();
+				addEdit(_step);
+			}
+			_step.addEdit(edit);
+		}
+		
+		/** Undo or redo one step, does nothing if there is none */
+		void go(boolean pUndo)
+		{
+			// A step in progress can not be undone.
+			endStep();
+			if (pUndo && canUndo()) undo();
+			else if (!pUndo && canRedo()) redo();
+		}
+		
+		/** Forget all steps */
+		void restart()
+		{
+			endStep();
+			discardAllEdits();
+		}
+		
+		private void endStep()
+		{
+			if (_step != null) _step.end();
+			_step = null;
+		}
+		
+		/** Remember the edit and tell if it belongs to the open step */
+		private boolean follows(UndoableEdit pEdit)
+		{
+			DocumentEvent.EventType type = _type;
+			int next = _next;
+			boolean blank = _blank;
+			
+			_type = null;
+			if (!(pEdit instanceof DocumentEvent)) return false;
+			DocumentEvent ev = (DocumentEvent)pEdit;
+			if (ev.getLength() != 1) return false;
+			
+			int off = ev.getOffset();
+			_type = ev.getType();
+			boolean same = _step != null && type == _type;
+			if (_type == DocumentEvent.EventType.REMOVE)
+			{
+				// Delete keeps the offset, Backspace lowers it by one.
+				_next = off;
+				return same && (off == next || off == next - 1);
+			}
+			
+			_next = off + 1;
+			try { _blank = Character.isWhitespace(ev.getDocument().getText(off, 1).charAt(0)); }
+			catch (BadLocationException e) { return false; }
+			// A new word starts a new step.
+			return same && off == next && (_blank || !blank);
+		}
+	}
 }
